The indicator check in the instruction pager test cannot tell which circle is filled. It averages every pixel on the middle row that has the primary colour. If the empty circles are outlined in that colour, their edges pull the average away from the filled circle. If two circles are filled at once, the test still passes, because the average keeps moving right. The "one circle is filled" message promises more than the check delivers. The test should find the filled circle itself and fail when no single circle clearly stands out.

Today `filledCircleX` draws the indicator into a bitmap and walks the middle row. For every pixel exactly equal to `fill`, it adds the x to `sum` and bumps `count`. It asserts `count > 0` with the message "one circle is filled" and returns `sum / count`. The pager test then only requires that this number grows strictly from page to page.

The weakness is that the mean covers everything in the primary colour, not the filled circle. An indicator usually draws the inactive circles as outlines, and often in the same colour. The middle row of an outlined circle crosses its stroke twice, giving two thin runs of exact fill pixels. Those runs enter the mean with the same weight as the filled disc. The assertion also says one circle is filled, but it checks only that at least one pixel matched. Two filled circles would pass. So would a filled circle plus a stray line.

Take an example with the filled circle covering x 10 to 14 and two empty circles to its right. Their stroke edges fall at 22 to 23 and 32 to 33. The old code sums 60 + 45 + 65 = 170 over 9 pixels and returns 18, which is well to the right of the circle it claims to find. Now suppose a faulty indicator keeps circle 0 filled at 0 to 4 and also fills the current one at 10 to 14. The mean is 7, and it still rises as the second disc moves right. The page loop passes even though the indicator is wrong.

What I want instead is to treat each unbroken run of fill pixels on the row as one shape crossing it. The filled disc is by far the widest such run, since an outline only contributes its stroke width at each side. So I scan the row into runs, keeping the start and width of the widest run and the width of the runner-up. The check becomes `bestWidth > secondWidth`, which keeps the existing message. It fails when nothing matched, because both widths stay 0. It also fails when two runs tie for widest, which is exactly the two-filled-circles case. The returned position is `bestStart + (bestWidth - 1) / 2`, the centre of that run.

I considered simply requiring exactly one run. That would reject any indicator whose empty circles are outlined in the primary colour, and such an indicator is a correct one. The test would then fail on valid drawings. Another option is a fixed minimum width for the disc, but that ties the test to pixel sizes of a particular density. Comparing the widest run against the next one needs no numbers from the layout. It still pins down that a single circle dominates.

For a lone contiguous run, the centre formula gives the same integer as the old mean. For 10 to 14 the old code gave 60 / 5 = 12, and the new code gives 10 + 4 / 2 = 12. For an even run at 10 to 13 the old code gave 46 / 4 = 11, and the new code gives 10 + 3 / 2 = 11. An indicator whose only primary pixels are the filled disc therefore yields exactly the values it yields now. The strict-increase loop and its `lastX = -1` start need no change.

In the first example, the new code finds runs of width 5, 2 and 2. It picks 10 to 14 against a runner-up of 2 and returns 12. In the faulty one, both runs have width 5, the assertion fails, and the test reports it. The scan advances x inside the inner while loop, so the row is covered in a single pass, though a pixel at the edge of a run is read twice. A run touching the right border ends cleanly when x reaches the bitmap's width.

Two comments describe the averaging and would become false. One is the file's header paragraph, which explains how the position is found. The other is the method's doc line and the worked example above its assertion. I reword both to describe the widest run and its centre, and I give the new example with its values. Nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the instruction pager and the external link screen. The pager has ten pages, and as each
  * one is shown, the indicator's filled circle has to move further right. Its position is found by
- * drawing the indicator into a bitmap and averaging the x of pixels in the primary colour. NATIVE
+ * drawing the indicator into a bitmap and taking the centre of the widest run of pixels in the
+ * primary colour across its middle row, which must be strictly wider than any other run. NATIVE
  * graphics mode is what makes that drawing produce real pixels. The second test checks that a VIEW
  * link resolves to ExternalLinkActivity and that the screen shows only the link's path.
  */
@@ -79,21 +80,37 @@
         throw new AssertionError("no page shown");
     }
 
-    /** The mean x of the fill-coloured pixels on the indicator's middle row. */
+    /** The centre x of the widest run of fill-coloured pixels on the indicator's middle row. */
     private static int filledCircleX(View indicator, int fill) {
         // Draws the indicator at its own size and scans only the middle row. Pixels that are not
-        // exactly the fill colour, such as blended edges, are left out.
+        // exactly the fill colour, such as blended edges, are left out. Each unbroken run of
+        // fill-coloured pixels is one shape crossing the row: the filled circle is the widest run,
+        // while outlines of empty circles in the same colour give only thin runs at their edges.
         Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(bitmap));
-        int sum = 0, count = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++)
-            if (bitmap.getPixel(x, bitmap.getHeight() / 2) == fill) {
-                sum += x;
-                count++;
+        int y = bitmap.getHeight() / 2;
+        int bestStart = -1, bestWidth = 0, secondWidth = 0;
+        for (int x = 0; x < bitmap.getWidth(); ) {
+            if (bitmap.getPixel(x, y) != fill) {
+                x++;
+                continue;
             }
-        // Fails when no pixel matches, before the division. Example: matches at x 10 to 14 sum to
-        // 60 over 5 pixels, giving 12 by integer division.
-        assertTrue("one circle is filled", count > 0);
-        return sum / count;
+            int start = x;
+            while (x < bitmap.getWidth() && bitmap.getPixel(x, y) == fill)
+                x++;
+            int width = x - start;
+            if (width > bestWidth) {
+                secondWidth = bestWidth;
+                bestStart = start;
+                bestWidth = width;
+            } else if (width > secondWidth) {
+                secondWidth = width;
+            }
+        }
+        // Fails when no pixel matches, or when two runs tie for widest so no single circle stands
+        // out. Example: runs at x 10 to 14, 22 to 23 and 32 to 33 make 10 to 14 the widest, 5
+        // pixels against 2, giving 10 + 4 / 2 = 12.
+        assertTrue("one circle is filled", bestWidth > secondWidth);
+        return bestStart + (bestWidth - 1) / 2;
     }
 }
